The drink view model gives no trace of what it does. Moving by a month shifts the date by a fixed number of days, which can jump right over a short month. Day records are loaded and overwritten silently, and stored text that cannot be parsed fails without saying which data was involved. Please make month moves, record loads and record saves diagnosable from the device log. Suspicious cases should stand out from routine ones: a move that misses the neighbouring month, a save under a time that is not a day's start, and unreadable stored records. Dates, stored data and exceptions must stay as they are.

The two month moves do plain arithmetic on milliseconds: prevMonth subtracts the length of the current month and nextMonth adds it, then both copy the result into selectedDate and post it. Nothing records where a move started, how many days it used or where it ended. If the screen shows the wrong month, the only evidence is the screen itself, and the step that caused it is already gone.

That matters because the arithmetic really can miss. Take prevMonth from 1 March 2023. March has 31 days, so 31 days back is 29 January, and February is skipped. The forward move has the same weakness: 31 January 2023 plus 31 days is 3 March. The comment beside the addition describes the good case, 1 January to 1 February, and from that day it holds. Today the good move and the bad one are equally silent.

I could correct the arithmetic, but that changes which day is selected after a move, and that is a behaviour decision separate from being able to see the problem. What I want here is for the class to say what it did and to judge the outcome against the one property a month move should have: it lands exactly one month away. So both functions report through one private helper that takes the starting calendar, the day count and the expected distance, -1 or 1. It works out the distance from year and month, so December to January counts as one month and not as minus eleven.

With that in place, the March example still selects 29 January, but it logs a warning reading "prevMonth: 2023-03-01 00:00 -> 2023-01-29 00:00, 31 days, moved -2 month(s), expected -1". A move from 15 April 2023 goes back 30 days to 16 March, has a distance of -1 and produces only a debug line. I prefer two levels to one, because a log full of identical-looking moves would still leave someone to do the calendar sums by hand.

The time of day belongs in the message as well as the date. A day is counted as 24 hours of milliseconds, so crossing a daylight saving change shifts the clock time. In a zone that goes forward an hour during March, a move from midnight on 1 March ends at 01:00 on 1 April. The month distance is correct there, so the move itself is routine, but the 01:00 in the line shows the drift. I format with a fixed pattern and Locale.US so that the digits look the same on every device, and I leave the zone at the device default, which is also what Calendar.getInstance uses.

That drift leads to saving. saveRecord puts the value into the map under the exact Long it receives, so midnight and 01:00 on one day are two different keys. Readers probably look days up by their start, in which case the second entry would seem to vanish. I compare the date with CalendarUtil.startOfDay of itself and warn when they differ, without rounding it, since rounding would change what gets stored. The routine line gives the previous value, the new value and the number of entries. A day going from 3 to 4 says so, and a first entry reads "from nothing", which makes an unintended overwrite easy to recognise.

On the loading side, a blank string and a populated map are both ordinary results, but someone looking at an empty history needs to know which one occurred. The blank branch therefore states that no records are stored, and the other gives the number of days and the length of the text. For text such as "{" Gson throws, and the exception alone does not tell how much data was there. I catch JsonParseException, log the length with the exception, and throw the same exception again.

Returning an empty map on a parse failure is tempting, and I decide against it. saveRecord begins by loading, so an empty map at that point would be written back with a single entry and replace whatever was stored. Rethrowing keeps the failure where it is now and leaves the stored text alone. I also keep the text itself out of my message, because its length is enough to tell a truncated value from a short one.

The activity loads records in several places, and every save loads first, so the load line will appear often. That is why it stays at debug level and is only one line per call. The function signatures do not change, so the activity and the drink view that call them need nothing. The tag and both helpers are private to the class, and the tag is kept short because older platform versions limit tag length in some log calls.

A test should pin the unchanged results together with the levels: 1 March 2023 back gives 29 January and a warning, 15 April back gives 16 March and no warning, and a December to January move counts as one month. For records, it should check that malformed text still throws and logs an error, and that a save at 01:00 warns yet keeps its exact key. Since android.util.Log is a platform class, such tests need a runner or a stub that supplies it.

@@ -7,14 +7,19 @@
 package com.torrerix.component.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.util.CalendarUtil
 import unnamed.CipherUtil2
 import unnamed.MmkvManager
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class WalkEasilyDrinkViewModel : ViewModel() {
 
@@ -37,6 +42,7 @@
         currentDate.value = currentDate.value?.minus((currentMonthDays * 24 * 60 * 60 * 1000L))
         selectedDate = currentDate.value ?: CalendarUtil.startOfDay(System.currentTimeMillis())
         currentDate.postValue(selectedDate)
+        logMonthStep("prevMonth", calendar, currentMonthDays, -1)
     }
 
     /**
@@ -62,6 +68,7 @@
         currentDate.value = currentDate.value?.plus((currentMonthDays * 24 * 60 * 60 * 1000L))
         selectedDate = currentDate.value ?: CalendarUtil.startOfDay(System.currentTimeMillis())
         currentDate.postValue(selectedDate)
+        logMonthStep("nextMonth", calendar, currentMonthDays, 1)
     }
 
     /**
@@ -73,8 +80,16 @@
             MmkvManager.getInstance(context).getString(CipherUtil2.decrypt(""), "") ?: ""
         return if (json.isNotBlank()) {
             val type = object : TypeToken<MutableMap<Long, Int>>() {}.type
-            Gson().fromJson(json, type)
+            try {
+                val records: MutableMap<Long, Int> = Gson().fromJson(json, type)
+                Log.d(TAG, "loadRecords: ${records.size} day(s) from ${json.length} characters")
+                records
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "loadRecords: ${json.length} stored characters cannot be parsed", e)
+                throw e
+            }
         } else {
+            Log.d(TAG, "loadRecords: no records stored")
             mutableMapOf()
         }
     }
@@ -84,8 +99,43 @@
      */
     fun saveRecord(haveDrink: Int, context: Context, date: Long) {
         val data = loadRecords(context)
+        val previous = data[date]
         data[date] = haveDrink
         val json = Gson().toJson(data)
         MmkvManager.getInstance(context).putString(CipherUtil2.decrypt(""), json)
+        val day = describeTime(date)
+        // The exact time is the key, so two times on one day make two entries.
+        if (date != CalendarUtil.startOfDay(date)) {
+            Log.w(TAG, "saveRecord: $day is not the start of its day")
+        }
+        Log.d(
+            TAG,
+            "saveRecord: $day from ${previous ?: "nothing"} to $haveDrink, ${data.size} day(s) in total"
+        )
+    }
+
+    /**
+     * Reports a finished step from the given day to selectedDate. A fixed day count can miss the
+     * neighbouring month, so any distance other than the expected one is logged as a warning.
+     */
+    private fun logMonthStep(step: String, from: Calendar, dayCount: Int, expectedMonths: Int) {
+        val to = Calendar.getInstance()
+        to.timeInMillis = selectedDate
+        val movedMonths = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+            to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        val message = "$step: ${describeTime(from.timeInMillis)} -> ${describeTime(selectedDate)}, " +
+            "$dayCount days, moved $movedMonths month(s)"
+        if (movedMonths == expectedMonths) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, expected $expectedMonths")
+        }
+    }
+
+    private fun describeTime(time: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(time))
+
+    private companion object {
+        const val TAG = "WalkEasilyDrinkVM"
     }
 }
